When the grid scrolls and a row is reused for another video, its thumbnail area and white placeholder keep the height worked out for the first video shown in that row. Thumbnails with a different aspect ratio then sit in a box of the wrong height. Each row should take the height of the video it is showing at the moment.

In getView the adapter works out imgHeight for the current item by scaling the chosen thumbnail's aspect ratio to mCardWidth. That height reaches VideoObjectHolder only when a row is first inflated. The constructor uses it to set the placeholder's intrinsic size and the image view's LinearLayout params. When convertView is reused, the holder comes back from the tag unchanged, so the view and the placeholder keep the previous item's height. Only the Picasso resize uses the new height, and the existing comment says so. Take a 504 px card. A 480×360 thumbnail gives 378 px. A 480×270 thumbnail gives 270 / 480 × 504 = 283 px. If a row first shows the 378 px item and is then reused for the 283 px one, the image view stays 378 px tall and the 283 px bitmap is letterboxed inside it. In the opposite order, the 378 px bitmap is squeezed by FIT_CENTER into a 283 px box.

I am moving the sizing part of the constructor into a holder method that sets the placeholder's intrinsic width and height and gives the image view fresh centered layout params. The constructor calls it with the creation size. The recycled branch calls it with mCardWidth and the current imgHeight. One option is to stop recycling rows whenever the height differs, but that throws away the holder pattern the adapter relies on. Another is to create a new placeholder drawable for each bind, but that means allocating on every scroll. Changing the size of the existing ShapeDrawable in place is cheaper and keeps the final placeHolder field. Scale type, padding and bounds adjustment depend on nothing per item, so they stay in the constructor and run once.

The placeholder is resized before the Picasso call, so the load for the new item uses the correct placeholder size. Picasso's into() probably cancels any earlier request on the same view, so no stale load should draw into the resized box. The holder's class comment says it is sized once at creation, and the recycled-branch comment describes the old behaviour. Both need rewording. A test should scroll the grid over items whose thumbnails have different aspect ratios. It should check that each reused row's image view height equals that item's scaled height, for example 283 rather than 378 in the case above.

@@ -351,7 +351,7 @@
 
     /**
      * Per-row view holder: stored as the row view's tag so a recycled row gets its views back
-     * without a second lookup, and sized once from the width and height given at creation.
+     * without a second lookup, and resized to each item's width and height as the row is reused.
      */
     static class VideoObjectHolder {
         @Bind(R.id.imageView)
@@ -370,19 +370,26 @@
             ButterKnife.bind(this, view);
             view.setTag(this);
             placeHolder = new ShapeDrawable(new RectShape());
+            placeHolder.getPaint().setColor(Color.WHITE);
+            applySize(width, height);
+
+            // FIT_CENTER with bounds adjustment keeps the thumbnail's aspect within the card.
+            ytImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ytImageView.setPadding(2,2,2,2);
+            ytImageView.setAdjustViewBounds(true);
+        }
+
+        /**
+         * Sizes the placeholder and the image view to the given card size, centered; called again
+         * whenever the row is reused for another item.
+         */
+        void applySize(int width, int height) {
             placeHolder.setIntrinsicWidth(width);
             placeHolder.setIntrinsicHeight(height);
-            placeHolder.getPaint().setColor(Color.WHITE);
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(width, height);
             llp.setMargins(0, 0, 0, 0);
             llp.gravity = Gravity.CENTER;
-
-            // Fixes the image view to the card size, centered; FIT_CENTER with bounds adjustment
-            // keeps the thumbnail's aspect within it.
             ytImageView.setLayoutParams(llp);
-            ytImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ytImageView.setPadding(2,2,2,2);
-            ytImageView.setAdjustViewBounds(true);
         }
     }
 
@@ -463,12 +470,12 @@
             }
 
             VideoObjectHolder holder;
-            // A recycled row reuses its holder, whose placeholder and image size were fixed for
-            // the item it was first created for; only the Picasso resize below uses this item's
-            // height.
+            // A recycled row reuses its holder but is resized to this item's height, so the
+            // placeholder and image view match the Picasso resize below.
             if (rowView != null) {
                 // view was already inflated
                 holder = (VideoObjectHolder) rowView.getTag();
+                holder.applySize(mCardWidth, imgHeight);
             }  else {
                 rowView = inflater.inflate(R.layout.yt_thumbnail, parent, false);
 
